The microphone test leaves a user with a muted or dead microphone on their own. The bar sits at its first division indefinitely, and the troubleshooting instructions appear only after they tap "no". Show those instructions in the info text once the microphone has picked up nothing audible for about five seconds, with the question and both buttons still usable. The first audible sound should bring the normal text back, and a later pause in speech must not bring the instructions up again. Time spent away from the screen must not count as silence, and the failure screen should stay as it is.

The meter loop in `initMic` reads a level, passes it to `fillProgress`, lights the resulting divisions and waits 500 ms. Nothing looks at the level beyond drawing it. The loop therefore has the one piece of information that reveals a dead microphone, namely that every reading is close to zero, and it throws that away after each pass. The user has to interpret a bar that does not move.

The help text already exists. The handler for the first "no" puts `R.string.microphone_not_working_instructions` into the `info` view, but only as part of the failure state. Someone who has simply muted the microphone has to declare the test failed before learning what to check. I want the same text to appear earlier, as a hint, without changing `micFail` or the buttons.

First I need a definition of silence that matches what the user sees. `fillProgress` enables every second division from 0 up to the level, so levels 0 and 1 both light only division 0, while level 2 lights divisions 0 and 2. I treat a level of 2 or more as audible. The hint then means exactly that the bar has never moved past its first division, and the screen cannot contradict itself.

Second, I need a waiting time. With one reading every 500 ms, ten readings span nine delays, so the tenth comes after 4.5 seconds plus the time the reads take. That is close enough to five seconds, and it gives the user time to read the question and speak. Counting readings is simpler than comparing clock times, and it can be checked without a clock.

Take a muted microphone whose readings are all level 0. Today each reading enables `[0]`, and the info text stays as it was, however long the user waits. With the new code the bar shows the same `[0]`, `accept` returns false for the first nine readings, and it returns true on the tenth. At that point `showSilenceHint` puts the instructions into `info`. The question and the two buttons are not touched.

Now take twelve readings of 0 followed by one of 32, which the loop's comment equates with a peak of 3200. Both versions light 17 divisions on the thirteenth reading. Under the new code the hint appears on the tenth reading and disappears on the thirteenth, because `accept` returns false as soon as it sees an audible level. If the 32 had come on the third reading, the hint would never have appeared at all.

After that first sound I do not want the hint again. A microphone that has picked up a voice works, and a user who then stops talking to read the question should not be told that it is broken. A plain counter that resets to zero on each sound would do exactly that after ten quiet readings. `SilenceWatch` therefore remembers `soundHeard` and answers false for the rest of its life. The cost is that one stray click can suppress the hint, but the bar and the buttons still work as they do today.

An alternative would be to enter the failure state automatically. I reject it because the failure state sets `micFail`, swaps the button texts and hides the bar. A user who was merely slow to speak would lose the meter just as they began talking. A hint that withdraws itself is the milder response to what is only a guess.

The loop's lifetime matters for this feature. It runs in `lifecycleScope`, which survives `onStop`, while `onStop` releases the recorder and clears `audioRecorder`. The loop checks only `listen`, so it keeps going in the background, and its readings without a recorder are probably zeros. Those would count as silence, and the user could return to a hint they did not earn. The next `initMic` also builds a new recorder and launches a second loop beside the old one.

So I keep the `Job` in `meterJob` and cancel it in `onStop`, before the recorder is stopped. Each new recorder then gets one loop and a fresh `SilenceWatch`, and the waiting time starts from zero on return. A side effect is that the bar is updated by a single loop after coming back, rather than by one more loop for every visit. `listen` keeps its role for the buttons.

The hint also has to give back the text it covers. `showSilenceHint` stores the current text of `info` in `infoBeforeHint` before replacing it, and it does nothing when a text is already stored. Otherwise the eleventh silent reading would save the instructions as if they were the original. `hideSilenceHint` restores the stored text and clears the field, and it returns at once when no hint is up, so calling it on every ordinary reading is cheap.

The first "no" needs care when the hint is showing. If `infoBeforeHint` stayed set, the later `onStop` would write the ordinary text over the failure screen, and the user would come back to a failed test without its instructions. The handler therefore ends the hint immediately before it sets the failure text. Both assignments happen in the same click on the main thread, so the user sees only the final text, which is the same as today. The loop cannot raise the hint again, because the handler has already cleared `listen`.

The counting rule lives in a small nested class with no Android types, so it can be tested directly. The tests should pin down that nine levels of 0 or 1 return false and the tenth returns true. They should also pin down that a level of 2 turns the answer to false, and that ten or more silent readings after an audible one still return false. A fragment test should cover leaving with the hint up, and tapping "no" with it up, then leaving and returning.

`BeginTestFragment` creates the fragment with `MicrophoneTestFragment()` and no arguments, and that continues to work because the constructor does not change. No new string is needed. What remains to be checked is the wording of the instructions, since they were probably written for the failure screen and will now also stand above a question that is still open.

@@ -4,7 +4,9 @@
  * no buttons share the activity-scoped viewModel.micFail flag. The first "no" switches the screen
  * to a failure state, and a later tap either retries through reset or moves on to
  * AudioTestFragment. onResume or the permission callback starts the mic, and onStop releases the
- * recorder so the next resume builds a fresh one.
+ * recorder so the next resume builds a fresh one. If the bar has not moved past its first division
+ * for about five seconds, the troubleshooting instructions replace the info text as a hint until
+ * the first audible sound. onStop also ends the meter loop, so time away is not taken for silence.
  */
 package topica.edumall.edu.vn.userstory.systemtest.fragments
 
@@ -23,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import topica.edumall.edu.vn.R
@@ -55,9 +58,19 @@
     }
 
     /**
-     * Guards the meter loop; both buttons clear it and reset sets it again.
+     * Guards the meter loop; both buttons clear it and reset sets it again. Leaving the screen
+     * ends the loop through meterJob instead.
      */
     private var listen = true
+    /**
+     * The running meter loop, cancelled in onStop so that it never reads without a recorder and
+     * never runs beside the loop of the next recorder.
+     */
+    private var meterJob: Job? = null
+    /**
+     * The info text that the silence hint has replaced; non-null only while the hint is showing.
+     */
+    private var infoBeforeHint: CharSequence? = null
     /**
      * Makes onResume ask for the permission at most once per fragment instance, so a denial is not
      * followed by repeated prompts.
@@ -80,14 +93,7 @@
                     minSize)
             // Launched only when a new recorder was built, so a recorder that already exists gets
             // no second loop from this call.
-            lifecycleScope.launch {
-                while (listen) {
-                    // Peak 3200 gives getAmplitude 32.0, and fillProgress(32) enables divisions 0,
-                    // 2, …, 32, which is 17 of them.
-                    view?.findViewById<SegmentedProgressBar>(R.id.mic_freq)!!.setEnabledDivisions(fillProgress(getAmplitude().toInt()))
-                    delay(500)
-                }
-            }
+            startMeter()
         }
         // Outside the null check, so recording also starts when a recorder already exists.
         audioRecorder?.startRecording()
@@ -106,8 +112,59 @@
         return list
     }
 
+    /**
+     * Starts the meter loop with a fresh SilenceWatch, so every new recorder gets the full waiting
+     * time before the hint can appear.
+     */
+    private fun startMeter() {
+        val silenceWatch = SilenceWatch()
+        meterJob = lifecycleScope.launch {
+            while (listen) {
+                val level = getAmplitude().toInt()
+                // Peak 3200 gives getAmplitude 32.0, and fillProgress(32) enables divisions 0,
+                // 2, …, 32, which is 17 of them.
+                view?.findViewById<SegmentedProgressBar>(R.id.mic_freq)!!.setEnabledDivisions(fillProgress(level))
+                if (silenceWatch.accept(level)) {
+                    showSilenceHint()
+                } else {
+                    hideSilenceHint()
+                }
+                delay(METER_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopMeter() {
+        meterJob?.cancel()
+        meterJob = null
+        // The next recorder starts its own wait, so it must not inherit a hint from this one.
+        hideSilenceHint()
+    }
+
+    /**
+     * Shows the troubleshooting instructions in place of the info text. The question, the bar and
+     * the buttons stay as they are, because the user may still start speaking.
+     */
+    private fun showSilenceHint() {
+        // Already showing; saving the text again would store the instructions as the original.
+        if (infoBeforeHint != null) {
+            return
+        }
+        val info = view?.findViewById<TextView>(R.id.info) ?: return
+        infoBeforeHint = info.text
+        info.text = getString(R.string.microphone_not_working_instructions)
+    }
+
+    // Puts the original info text back; does nothing when no hint is showing
+    private fun hideSilenceHint() {
+        val original = infoBeforeHint ?: return
+        view?.findViewById<TextView>(R.id.info)?.text = original
+        infoBeforeHint = null
+    }
+
     override fun onStop() {
         super.onStop()
+        stopMeter()
         audioRecorder?.stop()
         audioRecorder?.release()
         // Clearing the field lets the next initMic create a new recorder.
@@ -165,6 +222,9 @@
                 view?.findViewById<Button>(R.id.mic_yes)!!.text = getString(R.string.try_again)
                 view?.findViewById<Button>(R.id.mic_no)!!.text = getString(R.string.continue_button)
                 view?.findViewById<TextView>(R.id.test_audio_question)!!.visibility = View.GONE
+                // Ends a showing hint first; otherwise onStop would later put the ordinary text
+                // back over the failure instructions.
+                hideSilenceHint()
                 view?.findViewById<TextView>(R.id.info)!!.text = getString(R.string.microphone_not_working_instructions)
                 view?.findViewById<SegmentedProgressBar>(R.id.mic_freq)!!.visibility = View.GONE
             } else {
@@ -202,4 +262,40 @@
             }
         }
     }
+
+    /**
+     * Decides from the meter readings of one recorder whether the microphone seems to pick up
+     * nothing. One audible reading proves that it works, so later silence no longer counts.
+     */
+    internal class SilenceWatch {
+        private var silentReadings = 0
+        private var soundHeard = false
+
+        /**
+         * Takes the level of the next reading and returns true while the hint should be showing.
+         */
+        fun accept(level: Int): Boolean {
+            if (level >= AUDIBLE_LEVEL) {
+                soundHeard = true
+            } else {
+                silentReadings++
+            }
+            return !soundHeard && silentReadings >= SILENT_READINGS_BEFORE_HINT
+        }
+    }
+
+    companion object {
+        private const val METER_INTERVAL_MS = 500L
+
+        /**
+         * Lowest level that lights a division beyond the first: fillProgress(1) is [0], while
+         * fillProgress(2) is [0, 2].
+         */
+        private const val AUDIBLE_LEVEL = 2
+
+        /**
+         * Ten readings at METER_INTERVAL_MS take close to five seconds.
+         */
+        private const val SILENT_READINGS_BEFORE_HINT = 10
+    }
 }
